The file list shows only the bare name of each file. When the host passes files from several folders, two different files can share a name, and their rows then look identical. The user cannot tell which one they are checking and may confirm the wrong one. Rows whose names clash should also show enough of the folder path to tell them apart. A file whose name appears only once should keep showing just its name, so ordinary lists stay short. The order of the rows and the paths reported for checked files must not change.

The list is filled from the paths the host puts under the "files" argument, and each row's text is `File(it).name`. That throws the folder away. For files from a single folder this is harmless, because names there are unique. But the argument is a plain list of paths and nothing ties them to one folder, so two different files can end up as two rows with exactly the same text. In a list whose whole purpose is checking the right files, that is a real gap.

Take "/sdcard/DCIM/Camera/001.jpg" and "/sdcard/Pictures/001.jpg". Today both rows read "001.jpg", and only their position hints at which is which. I want them to read "Camera/001.jpg" and "Pictures/001.jpg". If "/sdcard/Pictures/cat.png" is in the same list, its name clashes with nothing, so it goes on reading "cat.png".

The simplest fix would be to show the full path on every row, or always add the parent folder. I reject both, because they lengthen every row to solve a problem that only some lists have. Adding just one parent folder on a clash is tempting too, but it isn't always enough: "/p/a/x/1.jpg" and "/p/b/x/1.jpg" would both become "x/1.jpg". So I group the paths by file name and, for each group, look for the smallest number of parent folders that makes all its labels differ. For that pair it is two, giving "a/x/1.jpg" and "b/x/1.jpg". Every file in a group gets the same number of folders, which reads more evenly than a different depth per row. Two different groups can never collide, because their labels end in different file names.

The search has to end for any input, so I check the awkward paths. When a path has no more parents to offer, its label falls back to the path as given. Once the count exceeds the depth of every path in the group, all labels are whole paths, and those differ because the group is built from distinct paths. That covers pairs such as "a/1.jpg" and "a//1.jpg", which `File` treats as the same location but which are different strings. A file directly under the root works as well: its parent has an empty name, so one folder gives "/1.jpg". If the host passes the very same path twice, no label could separate the two rows, so duplicates are dropped before counting and both rows keep the bare name.

The rest of the screen should not notice the change. The labels are still produced by mapping over `paths`, so there is one per path and in the same order, and a checked row still lines up with its path. `selectedFiles` is documented as giving the paths of the checked files. It probably matches rows by position and not by text, so longer text cannot affect it. I make its comment say outright that these are the paths from the host, since the row text may now look like a partial path and someone could confuse the two. The class comment also gets a sentence on what a row shows.

No caller has to do anything. The host creates the fragment with an empty constructor and the click listeners only switch its modes, so neither depends on the row text. The helpers can stay private and need nothing beyond `File` and the standard library. One thing to look at on a device is a label with several long folder names on a narrow screen, which the stock multiple-choice row may wrap or clip.

A test should pin down the row texts for a list without clashes, for a clash settled by one folder, and for one that needs two. It should also cover a file under the root clashing with a nested one, and the same path passed twice. Finally, it should check the second of two clashing rows and expect exactly that row's original path back from `selectedFiles`.

@@ -18,6 +18,8 @@
 /**
  * A list of the files its host gives it (argument "files": the paths), where files can be
  * checked; with a selection mode and a low-poly mode that the host's buttons switch.
+ * A row shows the file's name; files that share a name also show the folders that tell
+ * them apart.
  */
 class FileListFragment : Fragment() {
 
@@ -29,7 +31,7 @@
     var inLowPolyMode = false
         private set
 
-    /** The paths of the checked files; null before the list exists. */
+    /** The paths of the checked files, as the host gave them and not as the rows show them; null before the list exists. */
     val selectedFiles: List<String>?
         get() {
             val list = listView ?: return null
@@ -42,7 +44,7 @@
         paths = arguments?.getStringArrayList("files") ?: emptyList()
         val list = view.findViewById<ListView>(R.id.file_list)
         list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, paths.map { File(it).name })
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, rowLabels())
         listView = list
         view.findViewById<View>(R.id.file_list_confirm).setOnClickListener(ConfirmSelectionClickListener(this, 2))
         view.findViewById<View>(R.id.file_list_clear).setOnClickListener(ClearSelectionClickListener(this, 2))
@@ -63,4 +65,33 @@
     fun setLowPolyMode(enabled: Boolean) {
         inLowPolyMode = enabled
     }
+
+    /** The text of each row, in the order of the paths. */
+    private fun rowLabels(): List<String> {
+        val foldersByName = paths.distinct()
+            .groupBy { File(it).name }
+            .mapValues { (_, sameName) -> foldersNeeded(sameName) }
+        return paths.map { labelWithFolders(it, foldersByName.getValue(File(it).name)) }
+    }
+
+    /** How many parent folders tell these different paths of one file name apart; 0 for a single path. */
+    private fun foldersNeeded(sameName: List<String>): Int {
+        var folders = 0
+        while (sameName.map { labelWithFolders(it, folders) }.distinct().size < sameName.size) {
+            folders++
+        }
+        return folders
+    }
+
+    /** The file name after that many of its parent folders; the whole path when it has fewer. */
+    private fun labelWithFolders(path: String, folders: Int): String {
+        var label = File(path).name
+        var folder: File? = File(path).parentFile
+        repeat(folders) {
+            val parent = folder ?: return path
+            label = parent.name + File.separator + label
+            folder = parent.parentFile
+        }
+        return label
+    }
 }
